Looking up an account tab row by its text breaks when a non-text row comes before it, and misses a row whose text is styled. Both rows should be findable, and a text that no row shows should fail with what the list contains.

`row` casts each child of the `RecyclerView` to `TextView` until one has a `text` equal to the requested `String`. This assumes that every row up to the match is a `TextView` and that its text is a plain `String`. A list with a divider or an image row breaks the first assumption. A row with styled text breaks the second, because Android's `Spanned` classes never equal a `String`, even when the characters are the same.

Take a list with an `ImageView` followed by a `TextView` showing "Orders". Today `row(list, "Orders")` throws a `ClassCastException` on the image, although the wanted row is the next child. With the new lines the image is passed over and the "Orders" row is returned. If "Orders" is held in a `SpannedString` and no image row comes before it, the present comparison is false and `first` throws `NoSuchElementException`. Comparing `text.toString()` finds that row.

Filtering with `filterIsInstance<TextView>()` keeps the children in order, so the first match still wins. The one shift is that a styled row with the same characters now counts, so it is returned if it stands before a plain one. I do not search inside container rows for a nested `TextView`, because then it would be unclear whether the caller gets the row or the view within it. When nothing matches, I keep `NoSuchElementException` rather than switch to `AssertionError`, so that any caller relying on the type is unaffected. Its message now gives the requested text, the number of rows laid out and the texts found. The count includes the rows passed over, so a list full of unexpected views can be told from an empty one. It also helps when a row is missing because it lies below the 4000 pixels the list is laid out in, a limit that stays.

A test should pin down three cases: a non-text row before the match, a styled match, and a missing text whose message names the texts that are there. The KDoc has to state these rules, and the comment about the cast has to go because it becomes false.

@@ -159,15 +159,22 @@
 
     fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-    /** The row of an account tab list that shows [text], the list laid out as on a phone. */
+    /**
+     * The row of an account tab list that shows [text], the list laid out as on a phone. Rows that
+     * are not text views are passed over, and styling in a row's text makes no difference. When no
+     * row shows [text], the exception tells which texts the list has.
+     */
     fun MyEmpFragment.row(list: Int, text: String): View {
         val recycler = requireView().findViewById<RecyclerView>(list)!!
         // Measures and lays out the list at 1000 by 4000 pixels so that it has children. Only rows
         // that fit in that height can be found.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 4000)
-        // Every child is cast to TextView, so any other row type throws. first throws
-        // NoSuchElementException when no row shows the text.
-        return (0 until recycler.childCount).map(recycler::getChildAt).first { (it as TextView).text == text }
+        val rows = (0 until recycler.childCount).map(recycler::getChildAt)
+        val textRows = rows.filterIsInstance<TextView>()
+        // Compared as strings: a styled text is a Spanned, which never equals a String.
+        return textRows.firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(
+            "no row shows \"$text\": ${rows.size} rows laid out, with the texts ${textRows.map { it.text.toString() }}"
+        )
     }
 }
